The Robolectric test for application start-up packs everything into one method. Reading the channel, logging a ThinkingData event and starting Adjust all share a single test, so a failing channel lookup hides whether the SDKs start at all.

The analytics coverage is also thin. Only one event with one property is checked. Nothing shows that an event without properties is logged, or that events reach the log in the order they were sent. The Adjust part confirms that the placeholder token is rejected, but never confirms that the well-formed token is accepted without that error.

Right now the single test method first asserts that `getChannelName` returns "oppo" for `CHANNEL_NAME` and an empty string for `MISSING`. It then logs one "Open" event with `{"n":1}` and checks that the "ThinkingData" tag carries "YOUR_THINKING_APP_ID Open {\"n\":1}". After that it installs a capturing Adjust logger, grants INTERNET, switches to offline mode and calls `app.onCreate()`. It expects the malformed placeholder token error, and finally reads the `AdjustConfig` out of the default instance by reflection. Every concern in the class lives in that one method. A wrong channel value stops the run before anything about analytics or Adjust is looked at.

The channel lookup and the ThinkingData logging do not depend on the Adjust set-up, so they can become tests of their own. The Adjust part has to stay together. It relies on the order of events inside one run: the placeholder token is rejected first, then `initAdjustInChina` installs the activity handler that the reflection reads. Adjust's default instance is probably static and kept across tests in the same sandbox, so splitting that flow or initialising Adjust a second time in another test would likely be ignored or depend on test order. That is why I leave every Adjust step in one method and add no second initialisation with other trackers or secrets, even though that would look like the natural extension.

For the analytics test I want more than a single match. I log "Open" with `{"n":1}` and then "Close" with an empty `JSONObject`. I collect the messages under the "ThinkingData" tag into a list by walking `ShadowLog.LogItem` entries, so that positions can be compared. Today only the first line is checked. The new test also expects "YOUR_THINKING_APP_ID Close {}". An empty object serialises as `{}`, and the existing expectation shows the logger probably writes the app id, the event name and the properties separated by spaces. The test then asserts that the Open line exists and that the Close line comes after it. Using `indexOf` means a missing Close line gives -1 and fails the `close > open` check, so one comparison covers both presence and order.

On the Adjust side there is a gap. The test shows that the placeholder token produces "Malformed App Token 'YOUR_ADJUST_APP_TOKEN'". It never shows that "abcdefghijkl" passes that validation, and the handler could be read back even if a warning had been logged. The captured `errors` list is still attached when `initAdjustInChina` runs. So I assert that it does not contain "Malformed App Token 'abcdefghijkl'", which needs a static import of `assertFalse`. The existing comment above that call says a well-formed token starts Adjust. I extend it to say this happens without the malformed-token error, so the comment still matches what is checked.

No check is dropped. The channel assertions move unchanged into their own method. The original "Open" expectation still holds, now through `indexOf` being non-negative instead of `anyMatch`. The tracker, URL strategy and secret id assertions stay exactly as they are. The method that keeps the Adjust flow loses its channel and analytics lines, so its old name would be misleading. I rename it to describe what it now covers. Nothing outside the test class depends on test method names.

Two examples show the difference. Suppose the logger wrote nothing for events without properties. Today that passes unnoticed. With the new test the list holds only the Open line, `close` is -1, and the order assertion fails. Or suppose the channel metadata were missing so that `getChannelName(app, "CHANNEL_NAME")` returned "". Today that aborts the whole method before Adjust is ever started. With separate tests only the channel test fails, and the Adjust test still reports on the tracker "9z05bos", the China URL strategy and secret id "1".

One edge case is the shared log buffer. Robolectric clears `ShadowLog` between tests. The analytics test only looks for its own two lines and their relative order, so logging during application start-up cannot break it.

@@ -1,6 +1,7 @@
 package com.priletec.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class KKApplicationTest {
 
-  @Test public void startUpReadsTheChannelAndStartsTheSdks() throws Exception {
+  @Test public void readsTheChannelNameFromTheManifest() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     assertEquals("oppo", KKApplication.getChannelName(app, "CHANNEL_NAME"));
     assertEquals("", KKApplication.getChannelName(app, "MISSING"));
+  }
+
+  @Test public void logsThinkingDataEventsInOrderWithTheirProperties() throws Exception {
     Analytics.instance().logThinkingDataEvent("Open", new JSONObject().put("n", 1));
-    assertTrue(ShadowLog.getLogsForTag("ThinkingData").stream()
-        .anyMatch(item -> item.msg.equals("YOUR_THINKING_APP_ID Open {\"n\":1}")));
+    Analytics.instance().logThinkingDataEvent("Close", new JSONObject());
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThinkingData")) {
+      messages.add(item.msg);
+    }
+    int open = messages.indexOf("YOUR_THINKING_APP_ID Open {\"n\":1}");
+    int close = messages.indexOf("YOUR_THINKING_APP_ID Close {}");
+    assertTrue(open >= 0);
+    assertTrue(close > open);
+  }
+
+  @Test public void startUpStartsAdjustWithTheChannelTracker() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
 
     // Adjust refuses the placeholder app token, and it would need INTERNET granted.
     List<String> errors = new ArrayList<>();
@@ -49,9 +64,11 @@
     app.onCreate();
     assertTrue(errors.contains("Malformed App Token 'YOUR_ADJUST_APP_TOKEN'"));
 
-    // A well-formed token starts it, with the channel's tracker, in China, with the app secret.
+    // A well-formed token starts it without the malformed-token error, with the channel's
+    // tracker, in China, with the app secret.
     Analytics.instance().initAdjustInChina(app, "abcdefghijkl", 1L, 913426359L, 1361530367L,
         1011927333L, 320090280L, "9z05bos");
+    assertFalse(errors.contains("Malformed App Token 'abcdefghijkl'"));
     Field handler = AdjustInstance.class.getDeclaredField("activityHandler");
     handler.setAccessible(true);
     AdjustConfig config =
